Table metadata that we copy or read from XML accepts calls to add, delete or modify an index, but nothing happens: the index list stays as it was and the caller gets no sign of it. We want those three calls to take effect on the in-memory metadata, so that a table description can be adjusted before it is written out or copied. A clone taken afterwards must carry the change, and the metadata the object was copied from must stay untouched. Columns, constraints, change notification and saving to the database are not part of this.

The three index methods, `addIndex`, `deleteIndex` and `modifyIndex`, have empty bodies. They accept their arguments and return, so the `indexes` field keeps whatever it held. Since they are void and throw nothing, a caller cannot tell that the request is ignored. The need is simply to give them bodies that work on that field.

The obvious way to do this is to write into the existing array, at least for a modification, but I do not want that. An object that wraps other metadata probably holds the very array its source handed out, so an in-place write would alter the source as well. The array may also have a narrower runtime type than `TEIndex[]`, in which case storing a different implementation would fail with an `ArrayStoreException`. So each change copies the entries into a `Vector`, alters that, and assigns a fresh `TEIndex[]`. `Vector` is already imported, and `Arrays` is the only further import I need.

The less obvious part is cloning. The comment on `source` says `getClone` copies from it when it is set. If I only replaced `indexes`, a wrapped object would show the new list while its clone would be built from the untouched source and lose the change. Setting `source` to null whenever the list is replaced solves this, because the clone then has to come from the object itself. The cost is that such a clone no longer picks up later changes made to the former source, which seems right for an object that has gone its own way. Objects whose index list is never changed keep their `source` and clone as they do today.

Finding the index to delete or replace needs a rule. The reference is the safest match, so I try that over the whole list first. A caller may well hold a copy, though, so if no entry is the same object I fall back to an exact, case-sensitive comparison of names. Doing the reference pass first matters when two entries share a name: passing the second one must not hit the first. If neither pass matches, the call leaves everything alone, including `source`, which is also what an unknown index gets today.

Take an object wrapping metadata with two indexes, ix_a and ix_b. Today `deleteIndex` with ix_a leaves both in `indexes`. With the new body the field holds a new array with ix_b only, and the old array still holds both. Likewise `modifyIndex` with ix_b and a replacement ix_c leaves ix_a and ix_b today, and gives ix_a and ix_c afterwards, in the same order, because the replacement takes the old position.

The array can also be null, as its comment says, before anything has filled it. `addIndex` treats that as an empty list, so one call on such an object yields an array of length one. That makes the present comment about when the arrays are filled incomplete, so it has to mention this case. The lookup returns -1 on a null array, so deleting or modifying there stays harmless. A null index to add, or a null replacement, is ignored as it is now, since a null entry would only break whoever reads the list later.

I do not reject a duplicate name in `addIndex`. The method has no way to report a refusal, and dropping the index silently would bring back the very problem I am removing. No listeners are told either: `addTEMetaDataChangeListener` keeps nothing, so there is nobody to notify. The callers I know of wrap metadata and write it straight to XML, or read it back, without using these three methods, so their results do not move.

Tests should pin down adding to a filled and to a null list, deleting by reference and by a same-named copy, and replacing in place with the order kept. They should also check that the source's own list is unchanged after each call, that a clone taken afterwards carries the change, and that an unknown index leaves both the list and the cloning behaviour as they were.

@@ -24,18 +24,21 @@
 import com.cyvevel.xml.AxmlNode;
 import com.cyvevel.xml.Exemelable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class XmlTableMetaData implements TETableMetaData,Exemelable{
 
 	/**
 	 * The metadata this object was copied from; getClone copies from it when set, and it stays
-	 * null for objects built through the InformixDatabaseObject constructor.
+	 * null for objects built through the InformixDatabaseObject constructor. Changing the index
+	 * list drops it, so that a clone keeps the change.
 	 */
 	TETableMetaData source;
 	/**
-	 * These three arrays stay null until the first constructor or loadXML fills them, and
-	 * buildCreateSQL and createXML read their lengths without null checks.
+	 * These three arrays stay null until the first constructor or loadXML fills them, or, for
+	 * indexes, until addIndex does; buildCreateSQL and createXML read their lengths without
+	 * null checks.
 	 */
 	TEColumn [] columns;
 	TEIndex [] indexes;
@@ -71,7 +74,14 @@
 
 	}
 	public void addIndex(TEIndex index) {
-
+		if(index==null)
+			return;
+
+		Vector changed=new Vector();
+		if(indexes!=null)
+			changed.addAll(Arrays.asList(indexes));
+		changed.add(index);
+		replaceIndexes(changed);
 	}
 	public void addTEMetaDataChangeListener(TEMetaDataChangeListener listener) {
 
@@ -89,7 +99,13 @@
 
 	}
 	public void deleteIndex(TEIndex index) {
-
+		int pos=findIndex(index);
+		if(pos==-1)
+			return;
+
+		Vector changed=new Vector(Arrays.asList(indexes));
+		changed.remove(pos);
+		replaceIndexes(changed);
 	}
 	public String[] getAlterSQL(int descriptionFlags) {
 		return null;
@@ -168,7 +184,41 @@
 
 	}
 	public void modifyIndex(TEIndex oldIndex, TEIndex newIndex) {
-
+		int pos=findIndex(oldIndex);
+		if(pos==-1 || newIndex==null)
+			return;
+
+		Vector changed=new Vector(Arrays.asList(indexes));
+		changed.set(pos,newIndex);
+		replaceIndexes(changed);
+	}
+	/**
+	 * Looks for the same object first and for an equal name second, so that a copy of a listed
+	 * index is found too. Returns -1 when neither matches.
+	 */
+	private int findIndex(TEIndex index)
+	{
+		if(index==null || indexes==null)
+			return -1;
+
+		for(int i=0;i<indexes.length;i++)
+			if(indexes[i]==index)
+				return i;
+
+		String name=index.getName();
+		for(int i=0;i<indexes.length;i++)
+			if(name!=null && name.equals(indexes[i].getName()))
+				return i;
+
+		return -1;
+	}
+	/**
+	 * Stores a new array instead of writing into the old one, which the source may share.
+	 */
+	private void replaceIndexes(Vector changed)
+	{
+		indexes=(TEIndex [])changed.toArray(new TEIndex[0]);
+		source=null;
 	}
 	public void modifyStorageOptions(StorageOptions storageOption, int optionType) {
 
